`build()` sits on the per-load path: callers tend to create fresh `RequestOptions` for every image request. Each call copies four separate boolean settings one by one into the new object. None of the built object's fields are final, so an instance handed to a background decode thread has no guaranteed visibility without extra synchronization. That pushes callers to rebuild per request instead of building once and reusing.

Wanted:
- Building should do less per-field work.
- A built instance should be safe to share across threads and reuse for many loads.
- Every getter must return exactly what it returns today for the same builder state.

Today the builder holds twenty-one plain fields. Four of them are booleans: `isMemoryCacheable`, `isOnlyRetrieveFromCache`, `isTransformationRequired` and `isFrameworkEnabled`. The private constructor of `RequestOptions` copies every one of them, one assignment per field, so the four booleans cost four separate loads and stores on every `build()`. None of the four has a getter on `RequestOptions`. Their only role in this class is to be carried from builder to result.

The more important weakness is on the result side. The class comment says every field is fixed once built, but the declarations are plain `private int`, `private boolean` and so on, none of them final. Under the Java memory model, only final fields get the guarantee that a thread seeing the reference after the constructor finishes also sees the values the constructor stored. This holds even when the reference reached that thread through a data race. Glide decodes on its own worker threads, so an options object built on the main thread and kept in a plain field for reuse is not formally safe to read there. A caller that wants to be correct without locking ends up calling `build()` per request. That allocation and twenty-one-field copy then lands on the hottest path in image loading, once per bind.

I want two things from one change. First, every field of `RequestOptions` becomes final. The object is then safely publishable, and a caller with fixed settings can build once and share the instance everywhere. That takes `build()` off the per-load path entirely rather than only making it cheaper. Second, the four booleans collapse into one `int` of bits, in both the builder and the result. The constructor then moves them with a single assignment, and the builder keeps one word of state for them instead of four fields.

One alternative would be to let the builder remember the last object it built and hand it back when nothing has changed. I reject that. The `build()` comment explicitly promises two separate objects with equal values, and callers may depend on identity. It would also put hidden state into the builder. Making the result safely shareable gives callers the same reuse under their own control and breaks no promise.

Another alternative would be to keep the booleans and only add `final`. That would be fine on its own. But while I am already reshaping the field block and the constructor, packing the four flags costs little. It also removes three assignments from every remaining `build()` call. Since nothing outside the class can read these flags, the packing is invisible to callers.

The bits live as private static constants on the outer class, which the nested `Builder` can read directly:
- bit 0 for memory cacheable
- bit 1 for only retrieve from cache
- bit 2 for transformation required
- bit 3 for framework enabled

The builder constructor currently sets `isMemoryCacheable = true` and leaves the rest false. It now sets `flags = FLAG_MEMORY_CACHEABLE`, which is 1, so the other three bits stay clear. That is the same starting state expressed as one value. Its comment changes from "memory caching starts true" to say the memory cacheable flag starts set and every other flag keeps the default.

On the result side, the field block keeps its order except that the three booleans near the top become one `private final int flags`. The trailing `isOnlyRetrieveFromCache` declaration disappears into it. Every other field gains `final`.

Making the fields final has a useful side effect in the constructor. Its comment warns that a field added to both classes must also be copied there, or built options will silently hold the Java default. With final fields, forgetting the copy is a compile error, because a blank final must be assigned exactly once in the constructor. I reword that comment to say so.

The constructor still assigns each remaining field exactly once, in the same order. The four boolean lines become `this.flags = builder.flags`. The class comment gains a sentence that a built instance may be handed to other threads and reused without synchronization. The `build()` comment keeps its promise of separate objects and adds that a caller loading many images with the same settings can build once and share the result rather than building per request.

Take `new Builder().setResourceId(5).build()` as an example.

| Getter | Today | After the change |
|---|---|---|
| `getResourceId()` | 5 | 5 |
| `getOverrideWidth()` | -1 | -1 |
| `getOverrideHeight()` | -1 | -1 |
| `getThumbnailMultiplier()` | -1f | -1f |
| `getCompressionQuality()` | 0 | 0 |
| `getErrorDrawable()` | null | null |

Internally the memory cacheable state is true today, held in its own boolean. Afterwards it is held as `flags == 1`.

Calling `build()` twice on that builder still yields two distinct objects with equal values. Calling `setResourceId(7)` afterwards and building again still leaves the first result reporting 5. The copy into final fields snapshots the builder exactly as before.

Two edge points need care. First, final fields only make the references and primitive values safely visible. The `Drawable`, `Theme` and `Transformation` objects are still shared with the builder, and any later mutation of a `Drawable`'s own state is no more thread-safe than before. The comment on `getErrorDrawable` already warns that changes to it are seen through every built instance, and that remains accurate. Second, the header comment about reassigning builder fields leaving earlier results unchanged stays true, because nothing in the builder aliases the result.

Tests should pin the visible contract rather than the packing, since the flags have no getters:
- A default builder with only a resource id set yields the six values in the table above.
- Two builds from one builder are different instances with equal getter values.
- A later `setResourceId` does not alter an earlier result.
- The constructor compiling at all already checks that every final field is assigned.

@@ -19,9 +19,16 @@
 
 /**
  * Instances come only from Builder.build(), since the constructor is private and there are no
- * setters, so every field is fixed once built.
+ * setters, so every field is fixed once built. All fields are final, so a built instance may be
+ * handed to other threads and reused for many loads without synchronization.
  */
 public class RequestOptions {
+
+    /** Bits of the flags field, which holds the four boolean settings in a single int. */
+    private static final int FLAG_MEMORY_CACHEABLE = 1;
+    private static final int FLAG_ONLY_RETRIEVE_FROM_CACHE = 1 << 1;
+    private static final int FLAG_TRANSFORMATION_REQUIRED = 1 << 2;
+    private static final int FLAG_FRAMEWORK_ENABLED = 1 << 3;
 
     public static final class Builder {
         private int placeholderId;
@@ -34,10 +41,8 @@
         private int animationId;
         private Drawable placeholderDrawable;
         private Drawable errorDrawable;
-        private boolean isMemoryCacheable;
-        private boolean isOnlyRetrieveFromCache;
-        private boolean isTransformationRequired;
-        private boolean isFrameworkEnabled;
+        /** Boolean settings as FLAG_* bits, copied to the built options in one assignment. */
+        private int flags;
         private float sizeMultiplier;
         private float thumbnailMultiplier;
         private DownsampleStrategy downsampleStrategy;
@@ -47,13 +52,14 @@
         private int priorityLevel;
 
         /**
-         * Override width and height and both multipliers start at -1 instead of 0, and memory
-         * caching starts true; every other field keeps the Java default of 0, false or null.
+         * Override width and height and both multipliers start at -1 instead of 0, and the memory
+         * cacheable flag starts set; every other field and flag keeps the Java default of 0, false
+         * or null.
          */
         public Builder() {
             this.overrideWidth = -1;
             this.overrideHeight = -1;
-            this.isMemoryCacheable = true;
+            this.flags = FLAG_MEMORY_CACHEABLE;
             this.sizeMultiplier = -1f;
             this.thumbnailMultiplier = -1f;
         }
@@ -69,38 +75,37 @@
 
         /**
          * Calling build twice on the same builder gives two separate objects with equal values,
-         * not one shared instance.
+         * not one shared instance. Because every field of the result is final, a caller that loads
+         * many images with the same settings can build once and share that instance across threads
+         * instead of calling build for every request.
          */
         public RequestOptions build() {
             return new RequestOptions(this);
         }
     }
 
-    private int placeholderId;
-    private int fallbackId;
-    private int errorId;
-    private int resourceId;
-    private int overrideWidth;
-    private int overrideHeight;
-    private int compressionQuality;
-    private int animationId;
-    private boolean isMemoryCacheable;
-    private boolean isTransformationRequired;
-    private boolean isFrameworkEnabled;
-    private float sizeMultiplier;
-    private float thumbnailMultiplier;
-    private Drawable placeholderDrawable;
-    private Drawable errorDrawable;
-    private Transformation<?> transformation;
-    private int priorityLevel;
-    private DownsampleStrategy downsampleStrategy;
-    private DecodeFormat decodeFormat;
-    private Resources.Theme theme;
-    private boolean isOnlyRetrieveFromCache;
+    private final int placeholderId;
+    private final int fallbackId;
+    private final int errorId;
+    private final int resourceId;
+    private final int overrideWidth;
+    private final int overrideHeight;
+    private final int compressionQuality;
+    private final int animationId;
+    private final int flags;
+    private final float sizeMultiplier;
+    private final float thumbnailMultiplier;
+    private final Drawable placeholderDrawable;
+    private final Drawable errorDrawable;
+    private final Transformation<?> transformation;
+    private final int priorityLevel;
+    private final DownsampleStrategy downsampleStrategy;
+    private final DecodeFormat decodeFormat;
+    private final Resources.Theme theme;
 
     /**
      * Copies each builder field one to one; a field added to both classes must also be copied
-     * here, or built options will always hold its Java default.
+     * here, and since every field is final, forgetting one fails to compile.
      */
     private RequestOptions(Builder builder) {
         this.placeholderId = builder.placeholderId;
@@ -113,10 +118,7 @@
         this.animationId = builder.animationId;
         this.placeholderDrawable = builder.placeholderDrawable;
         this.errorDrawable = builder.errorDrawable;
-        this.isMemoryCacheable = builder.isMemoryCacheable;
-        this.isOnlyRetrieveFromCache = builder.isOnlyRetrieveFromCache;
-        this.isTransformationRequired = builder.isTransformationRequired;
-        this.isFrameworkEnabled = builder.isFrameworkEnabled;
+        this.flags = builder.flags;
         this.sizeMultiplier = builder.sizeMultiplier;
         this.thumbnailMultiplier = builder.thumbnailMultiplier;
         this.downsampleStrategy = builder.downsampleStrategy;
